The speed reduction overlay hides itself three seconds after it is shown and one second after the switch is used, and a host screen cannot change either time. Some hosts need longer for reading the overlay, and others want it open until they close it.

Let the host choose each delay separately in milliseconds, turn either one off, and close the overlay itself with the view model kept in step. A new delay should also reach an overlay that is already waiting, counted from the change. Meaningless negative delays should be rejected. Hosts that set nothing must see today's timing.

The overlay has two automatic exits. `dismissIfNoAction` posts a hide after `OVERLAY_DISMISS_TIME_WITHOUT_ACTION`, which is 3000 ms, and `dismissOnAction` posts the same hide after `OVERLAY_DISMISS_TIME_AFTER_ACTION`, which is 1000 ms. Both values are private `val`s, so a host screen can neither lengthen a wait nor switch it off. That is the whole cause of the need: the timing policy is fixed inside the view, although how long an overlay should stay up depends on the screen around it.

The two methods are the same apart from the delay. Each clears the handler, posts a lambda that calls `super.setVisibility(View.INVISIBLE)`, and then calls `setSpeedReductionOverlayVisibilityStatus(false)` on the view model. If I only replaced the constants with variables, any rule about switching a delay off would have to be written twice. I prefer one `scheduleDismiss` that takes the cause of the wait and looks up the delay for that cause.

For the public side I want two mutable properties, `dismissDelayWithoutAction` and `dismissDelayAfterAction`, that start from the existing constants. A single shared delay would be smaller, but it would merge two waits that the code deliberately separates: time to read and decide, and time to see that the toggle took effect. A host may well want ten seconds for the first and still one second for the second. XML attributes would also be possible, but they need a styleable resource outside this class, and properties cover the need without one.

Switching a delay off needs a value of its own. Zero cannot serve, because zero is a sensible request to hide on the next pass of the main looper. A very large number would work in practice, but it would leave a pointless message in the queue and hide the intent. So I add a public `DISMISS_NEVER` constant, equal to -1, and `scheduleDismiss` posts nothing when it finds that value.

Other negative numbers are almost certainly arithmetic mistakes in the host. `Handler.postDelayed` treats a negative delay as zero, so -5 would make the overlay vanish at once with no hint why. The setters therefore use `require` and throw an `IllegalArgumentException` for any negative value except `DISMISS_NEVER`. The check runs before the field is assigned, so a rejected value leaves the previous delay and any pending dismiss alone.

An overlay that stays open makes a second gap matter. Today the posted lambda is what tells the view model that the overlay is gone. With `DISMISS_NEVER` no lambda is posted, so a host that simply hides the view would probably leave the view model believing that the overlay is still up. I therefore add a public `dismiss()`, which cancels the wait, hides the view and reports false. The timed path calls the same method, so the two ways of closing cannot drift apart.

`dismiss()` keeps `INVISIBLE` rather than `GONE`, because that is what the timed hide uses and a layout may rely on the space being kept. It also keeps the call to `super.setVisibility`, for the reason the present comment gives: hiding should neither resync the switch nor schedule another dismiss.

Next comes a delay that changes while the overlay is on screen. If the setter only stored the value, a host that asks for the overlay to stay open after showing it would still lose it when the old timer fired. So the view has to remember which wait it is in. I keep that in `dismissCause`, which is set when a wait starts and cleared when the overlay is dismissed or the view is detached. It stays set under `DISMISS_NEVER`, even though no message is queued, so a host can later go back to a finite delay and have it take effect.

The new delay counts from the moment it is set, not from the moment the overlay appeared. Counting from the start would need a stored timestamp. It would also mean that a host which holds the overlay open for a minute and then sets 3000 ms sees it disappear immediately. Restarting the wait is simpler, and it gives the user the full time after the change.

`restartDismiss` does nothing in two cases. The first is when the view is in the other wait, or in none: changing the delay without action must not touch the short wait that follows a toggle. The second is when the view is not visible. Without that check, a host that had hidden a kept-open overlay with `GONE` and then set a delay would get a late dismiss that turns `GONE` into `INVISIBLE`. A delay set while the overlay is hidden is stored and used the next time a wait starts.

Some concrete timings help here. With no configuration, a show at 0 ms posts a hide for 3000 ms, and a toggle at 1500 ms replaces it with one for 2500 ms; both the present and the new lines give these times. If the host sets `dismissDelayWithoutAction` to 8000 before the show, the hide moves to 8000 ms. If it sets 8000 at 2000 ms into a default wait, the hide that was due at 3000 ms is cleared and a new one is due at 10000 ms. The present lines can only give 3000 ms in either case.

The two switches are independent, and the documentation of the properties should say so. With `dismissDelayWithoutAction` set to `DISMISS_NEVER` and the other property untouched, the overlay waits indefinitely for the user, but a toggle still closes it after 1000 ms. A host that wants it to survive toggles as well sets both. In every case `scheduleDismiss` clears the handler before it looks at the delay, so a toggle also cancels an earlier finite wait when the delay after an action is off.

The call sites need small adjustments. The switch listener and the container's click handler both call `dismissOnAction()` just before logging, and they now ask for a wait with the `USER_ACTION` cause at the same point. The resync on show asks for `NO_ACTION`. Detaching has to forget the cause as well as clear the handler; otherwise a delay set after the view is attached again could start a timer for a wait that detaching had already ended. The comments that state fixed times, including the one at the top of the file, have to describe defaults instead.

A test should drive the main looper's clock. It should pin the default hides at 3000 ms and 1000 ms, a custom delay set before a show, and a change in the middle of a wait. It should check that `DISMISS_NEVER` leaves the overlay visible, and that `dismiss()` then hides it and reports false to the view model. It should also check that -5 throws and leaves the old delay in place, that changing one delay leaves the other wait alone, and that a delay set on a hidden view starts nothing.

@@ -3,9 +3,10 @@
  * label and the background in step. Every constructor inflates the layout, fetches the
  * activity-scoped NavigationViewModel and then seeds the switch, in that order, since later steps
  * use the views and the model. A toggle, from the switch or a tap on its container, updates the
- * view model, refreshes the label, logs an analytics event and schedules a one-second dismiss.
- * Showing the view resyncs the switch from the view model and schedules a three-second dismiss,
- * with one main-thread Handler holding at most one pending dismiss.
+ * view model, refreshes the label, logs an analytics event and schedules a dismiss, by default
+ * after one second. Showing the view resyncs the switch from the view model and schedules a
+ * dismiss, by default after three seconds. The host can change either delay or turn it off, and
+ * can dismiss the overlay itself. One main-thread Handler holds at most one pending dismiss.
  */
 package com.mapbox.navigation.ui.speedreduction
 
@@ -38,19 +39,63 @@
 
     companion object {
         private const val ANALYTICS_SCREEN_NAME = "navigation"
-    }
-
-    // Time before dismiss the overlay if no action is performed (3 seconds)
+
+        /**
+         * Dismiss delay that keeps the overlay on screen until the host closes it.
+         */
+        const val DISMISS_NEVER = -1L
+    }
+
+    /**
+     * What the overlay is waiting after; each cause has its own delay.
+     */
+    private enum class DismissCause {
+        NO_ACTION,
+        USER_ACTION
+    }
+
+    // Default time before dismiss the overlay if no action is performed (3 seconds)
     private val OVERLAY_DISMISS_TIME_WITHOUT_ACTION = TimeUnit.SECONDS.toMillis(3)
 
-    // Time before dismiss the overlay after user action (using the switch). (1 second)
+    // Default time before dismiss the overlay after user action (using the switch). (1 second)
     private val OVERLAY_DISMISS_TIME_AFTER_ACTION = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Time in milliseconds before the overlay is dismissed if no action is performed, or
+     * [DISMISS_NEVER]. A toggle still dismisses the overlay after [dismissDelayAfterAction].
+     * If the overlay is already in this wait, the wait starts again with the new delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative and not [DISMISS_NEVER]
+     */
+    var dismissDelayWithoutAction: Long = OVERLAY_DISMISS_TIME_WITHOUT_ACTION
+        set(value) {
+            requireValidDismissDelay(value)
+            field = value
+            restartDismiss(DismissCause.NO_ACTION)
+        }
+
+    /**
+     * Time in milliseconds before the overlay is dismissed after a toggle, or [DISMISS_NEVER].
+     * If the overlay is already in this wait, the wait starts again with the new delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative and not [DISMISS_NEVER]
+     */
+    var dismissDelayAfterAction: Long = OVERLAY_DISMISS_TIME_AFTER_ACTION
+        set(value) {
+            requireValidDismissDelay(value)
+            field = value
+            restartDismiss(DismissCause.USER_ACTION)
+        }
 
     lateinit var swSpeedReduction: SwitchCompat
     lateinit var rlSpeedReduction: ConstraintLayout
     lateinit var tvSwStatus: TextView
 
     private var speedReductionHandler: Handler? = null
+
+    // The wait the overlay is in, or null if there is none. It stays set under DISMISS_NEVER, when
+    // nothing is posted, so that a delay set later can still start the timer.
+    private var dismissCause: DismissCause? = null
 
     lateinit var navigationViewModel: NavigationViewModel
     /**
@@ -61,7 +106,7 @@
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             navigationViewModel.setSpeedReductionEnabled(isChecked)
             notifyUserOnSwitchAction(isChecked)
-            dismissOnAction()
+            scheduleDismiss(DismissCause.USER_ACTION)
             logSpeedReductionSwitchEvent(isChecked)
         }
 
@@ -117,7 +162,7 @@
             swSpeedReduction.setOnCheckedChangeListener(onCheckListener)
             navigationViewModel.setSpeedReductionEnabled(swSpeedReduction.isChecked)
             notifyUserOnSwitchAction(swSpeedReduction.isChecked)
-            dismissOnAction()
+            scheduleDismiss(DismissCause.USER_ACTION)
             logSpeedReductionSwitchEvent(swSpeedReduction.isChecked)
         }
         swSpeedReduction.setOnCheckedChangeListener(onCheckListener)
@@ -187,37 +232,59 @@
                 swSpeedReduction.isChecked = state
                 swSpeedReduction.setOnCheckedChangeListener(onCheckListener)
                 notifyUserOnSwitchAction(state)
-                // Restarts the three-second timer on every show.
-                dismissIfNoAction()
+                // Restarts the wait without action on every show.
+                scheduleDismiss(DismissCause.NO_ACTION)
             }
         }
     }
 
     /**
-     * Dismiss the overlay after a period of time taking into account no performed action.
-     */
-    private fun dismissIfNoAction() {
+     * Dismiss the overlay at once and tell the view model that it is hidden. Hosts that use
+     * [DISMISS_NEVER] should close the overlay with this call, which keeps the view model in step.
+     */
+    fun dismiss() {
+        cancelPendingDismiss()
+        // super.setVisibility skips this class's override, so hiding neither resyncs the
+        // switch nor schedules another dismiss.
+        super.setVisibility(View.INVISIBLE)
+        navigationViewModel.setSpeedReductionOverlayVisibilityStatus(false)
+    }
+
+    private fun cancelPendingDismiss() {
+        speedReductionHandler?.removeCallbacksAndMessages(null)
+        dismissCause = null
+    }
+
+    private fun requireValidDismissDelay(delay: Long) {
+        require(delay >= 0 || delay == DISMISS_NEVER) {
+            "Dismiss delay must be zero or more, or DISMISS_NEVER, but was $delay"
+        }
+    }
+
+    /**
+     * Start the current wait again after its delay has changed. Does nothing if the overlay is
+     * hidden or is not in the wait for this cause.
+     */
+    private fun restartDismiss(cause: DismissCause) {
+        if (dismissCause == cause && visibility == View.VISIBLE) {
+            scheduleDismiss(cause)
+        }
+    }
+
+    /**
+     * Dismiss the overlay after the delay set for the given cause, replacing any pending dismiss.
+     */
+    private fun scheduleDismiss(cause: DismissCause) {
         speedReductionHandler?.let { handler ->
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // super.setVisibility skips this class's override, so hiding neither resyncs the
-                // switch nor schedules another dismiss.
-                super.setVisibility(View.INVISIBLE)
-                navigationViewModel.setSpeedReductionOverlayVisibilityStatus(false)
-            }, OVERLAY_DISMISS_TIME_WITHOUT_ACTION)
-        }
-    }
-
-    /**
-     * Dismiss the overlay after a period of time taking into account an performed user action.
-     */
-    private fun dismissOnAction() {
-        speedReductionHandler?.let { handler ->
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                super.setVisibility(View.INVISIBLE)
-                navigationViewModel.setSpeedReductionOverlayVisibilityStatus(false)
-            }, OVERLAY_DISMISS_TIME_AFTER_ACTION)
+            dismissCause = cause
+            val delay = when (cause) {
+                DismissCause.NO_ACTION -> dismissDelayWithoutAction
+                DismissCause.USER_ACTION -> dismissDelayAfterAction
+            }
+            if (delay != DISMISS_NEVER) {
+                handler.postDelayed({ dismiss() }, delay)
+            }
         }
     }
 
@@ -226,6 +293,6 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        speedReductionHandler?.removeCallbacksAndMessages(null)
+        cancelPendingDismiss()
     }
 }
